Picking a title on the home screen crashes the app whenever the picked text does not line up exactly, apart from case, with an item title. A title with a leading or trailing space on either side is enough, and so is a list that has changed since the text was shown. A selection with no matching item should simply do nothing instead of crashing. Surrounding whitespace should not stop an otherwise equal title from matching. The "Update …" heading should show the matched item's own title rather than the raw text that was picked, so stray spaces or odd casing do not appear in it.

The handler takes the selected text, walks `$items` in order and compares each item's title with the text. Both sides are lowercased with `Locale.ROOT` and compared with `Intrinsics.areEqual`, and the first hit wins. After the loop it calls `Intrinsics.checkNotNull(match)` and casts. That check throws a `NullPointerException` when nothing matched. So any selection without an exact, case-only-different partner in the list crashes the screen. The comment above the check even says null is passed to it as is.

There are two ways to reach that case. One is whitespace. The comparison is only case-insensitive, so a title stored as "News " and a selected "News" are different strings after lowercasing. The same goes for text that gains a space wherever it comes from. The other is a list that changes between showing the titles and tapping one. The handler closes over `$items` at construction, so a selection can refer to an item that is not in that list. Neither is a programming error a crash should reveal. There is just nothing to open.

For the no-match case I return `kotlin.Unit.INSTANCE` early when `match` is still null, which is what the lambda already returns on success. I prefer this to throwing a clearer exception, because the lambda reacts to a user choice and has no caller that could recover. I also prefer it to falling back to some other item, which would open the wrong thing. The NavController lookup already sits after the match, so an ignored selection never touches navigation.

For whitespace I trim both sides before lowercasing. Since the selected text is the same on every pass, I trim and lowercase it once before the loop into a single normalised value, and hoist the `Locale.ROOT` local with it. That replaces the per-item `lowerCase3`. The title side becomes `title.trim().toLowerCase(locale)`. `String.trim` is plain Java, and `getTitle()` is presumably non-null, since the present code already calls `toLowerCase` on it directly. First-match order is unchanged because the loop and its `break` are untouched.

The heading has a related flaw. Outside the channels list, the label is the raw `text`, so a match on " news " would produce "Update  news ", with the user's spacing and case. Now that matching is looser, the picked text and the item can differ more often. The heading should name the item that is actually being opened, so the label starts from `item.getTitle()`. For "Channels" the label is still "Channel" or "Live Event" by `$isLive`. The id and the original `$channelName` passed to `ActionHomeToItemFragment` stay as they are.

Two examples. With items "Drama" and "News", channel "Movies" and text " drama ", the present code compares "drama" with " drama ", finds nothing and throws from `checkNotNull`. The new code matches "Drama" and navigates with the heading "Update Drama". With text "Sports" against the same list, the present code throws. The new code returns Unit and does not navigate. With text "news" and channel "CHANNELS" and `$isLive` false, both versions give "Update Channel" and the id of "News".

Comments need updating in several places. The header now says whitespace is ignored and that no match means nothing happens. The loop comment's example becomes "News" against " NEWS ". The comment about null reaching `checkNotNull` is replaced by one describing the early return. The heading example now says the text " drama " matches the item "Drama" and gives "Update Drama".

A test should pin down four things. A title with surrounding spaces on either side matches. A non-matching text returns Unit without calling `navigate`. Duplicate titles still resolve to the first item. The heading for a non-channels list uses the item's stored title even when the selection differs in case or spacing, while the channels labels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on a selected title: it finds the matching Item in the list and navigates to the item
- * screen. The first Item whose title equals the text, ignoring case, is taken. A heading "Update "
- * plus a label, the item's id and the channel name are passed in an ActionHomeToItemFragment
- * through the NavController for the context.
+ * screen. The first Item whose title equals the text, ignoring case and surrounding whitespace,
+ * is taken; when no Item matches, nothing happens. A heading "Update " plus a label, the item's
+ * id and the channel name are passed in an ActionHomeToItemFragment through the NavController
+ * for the context.
  */
 package app.home;
 
@@ -48,27 +49,31 @@
         public final Object invoke(final Object obj) {
             String text = (String) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+            Locale locale = Locale.ROOT;
+            // The selected text is normalised once: trimmed, then lowercased with Locale.ROOT.
+            String wanted = text.trim().toLowerCase(locale);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wanted, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             Iterator<Item> it = this.$items.iterator();
             // Holds the first matching item and stays null when no title matches.
             Object match = null;
             while (it.hasNext()) {
                 final Object next = it.next();
                 String title = ((Item) next).getTitle();
-                Locale locale = Locale.ROOT;
-                // Both sides are lowercased with Locale.ROOT, so "News" and "NEWS" match.
-                String lowerCase2 = title.toLowerCase(locale);
+                // Both sides are trimmed and lowercased with Locale.ROOT, so "News" and " NEWS "
+                // match.
+                String lowerCase2 = title.trim().toLowerCase(locale);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerCase3 = text.toLowerCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 // The loop breaks on the first match, so later items with the same title are never
                 // chosen.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(lowerCase2, lowerCase3)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(lowerCase2, wanted)) {
                     match = next;
                     break;
                 }
             }
-            // When no title matches, match is still null here and is passed to Intrinsics.checkNotNull as is.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(match);
+            // When no title matches there is nothing to open, so the selection is ignored.
+            if (match == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             final Item item = (Item) match;
             // The controller is looked up only after a match is found.
             final NavController navController = app.compose.AppUtils.getNavController(this.$context);
@@ -78,9 +83,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             String lowerCase5 = "Channels".toLowerCase(locale2);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String label = text;
+            // Outside the channels list the heading names the matched item by its stored title, not
+            // by the selected text, so stray spaces or a different case do not leak into it.
+            String label = item.getTitle();
             // The channel name is compared ignoring case. "CHANNELS" with $isLive true gives
-            // "Update Live Event", while channel "Movies" and text "Drama" give "Update Drama".
+            // "Update Live Event", while channel "Movies" and text " drama " matching the item
+            // "Drama" give "Update Drama".
             if (kotlin.jvm.internal.Intrinsics.areEqual(lowerCase4, lowerCase5)) {
                 label = !this.$isLive ? "Channel" : "Live Event";
             }
